The river detail cards build their history chart through arrays held on the adapter and shared by every row. That chart code breaks on data it should survive. A value-type flag other than 0 or 1 leaves the values unset, and binding then crashes. A missing or malformed colour string, or a value that is not a number, also crashes the bind. A history where every reading is missing gets a zero-height chart. Each card's chart should come only from that card's own history. A bad sample should show as a missing bar instead of taking the screen down, and an all-missing history should still show its empty bars.

Today a bind runs in two halves that talk only through adapter fields. setPointData fills potionTime, potionColor and potionValue from the bean's history. setCharData then reads those three arrays back to build the columns, the axis labels and the viewport. The header comment and the inline comment in onBindViewHolder both warn that the two calls must stay together and in order, because the arrays are shared by every card. samplingTime and updateTime are fields too, and setPointData reuses updateTime as scratch for each month/day label. This works only as long as nobody reorders the calls, and the arrays offer no per-row guarantee beyond that.

The worse problems are in how the arrays get filled and read. In setPointData the switch on getValueTypeFlag only handles 0 and 1. For any other flag the default branch leaves potionColor[i] and potionValue[i] null. setCharData then calls potionValue[i].contains("--") on the first entry and throws a NullPointerException, so the whole list fails to bind. The non-missing branch calls Float.parseFloat on the value and Color.parseColor on the colour string with no protection. A colour string that is null, empty or not a colour, or a value string that is neither a number nor contains "--", crashes in the same way.

The viewport has a quieter flaw. Missing readings are rewritten to "0" inside potionValue, and max starts from potionValue[0]. When every sample is missing, max is 0 and viewport.top = max + max * 0.4f is also 0. The chart gets a bottom and top of 0, a band with no height, and the transparent bars and their "--" labels are squeezed into it. setCharData also overwrites entries of the shared potionValue array while it draws, so the data is changed by the code that only meant to read it.

I will give each bind its own data. A small private static class, ChartPoint, holds one sample as the chart draws it: the month/day label, the bar colour as an int, the float value, the text label, and whether the reading is missing. A buildChartPoints method takes the value-type flag and the history list. It returns a fresh list with one point per sample in the same order, and an empty list for a null or empty history. setCharData then takes the column chart view and that list, and reads nothing from the adapter except mContext for resources. With no shared arrays there is no ordering rule to document. samplingTime and updateTime become locals in onBindViewHolder, where they are only ever used.

The code itself suggests a smaller repair: add a default branch that writes "--", and wrap the two parse calls in try blocks while keeping the arrays. I am not taking that route. It would keep three parallel arrays that must agree in length and meaning, keep the in-place rewrite to "0", and keep the bind order as a hidden contract. Moving the parsing into the step that builds the points means the drawing step only ever sees values it can draw. The point type makes the parallel-index assumption explicit in one object instead of three arrays.

Deciding what counts as a missing reading moves into toChartPoint. A value string that is null or contains "--" is missing, which is the same rule as today plus the null case. So is a value string that Float.parseFloat rejects, and so is one that parses to NaN or infinity, since either would poison the max search and the viewport. A missing point gets a transparent colour, value 0 and label "--", so setCharData draws it exactly as the old missing branch did. For a present point the label is still CommonUtils.formatTwoDecimals applied to the raw value string, so visible labels do not change.

Colour parsing moves into parseBarColor. A null or empty string, or one that Color.parseColor rejects with IllegalArgumentException, falls back to a constant light grey, Color.LTGRAY. I prefer a neutral fallback to treating the sample as missing, because the reading itself is valid and should still be shown and labelled. Only its category colour is unknown. Color comes from android.graphics, which the file already imports, so no new import is needed, and ArrayList and List are already imported too.

For the viewport, max is now gathered in the same loop that builds the columns. It starts at 0f and only present points can raise it. That matches the old behaviour whenever any reading is positive, because the old search treated missing samples as zeros and so never went below 0 either way. It differs only if every present reading is negative, which water-quality concentrations should not be, and bottom is pinned at 0 anyway. When max is not above zero the top becomes MIN_VIEWPORT_TOP, 1f, rather than 0, so an all-missing card still shows its "--" labels in a visible band. The left and right bounds, the seven-column minimum and the 5.5 current-viewport cap stay as they are.

Take a flag-0 history of three samples with values "0.52", "--", "1.3" and valid colours. Today that gives columns of 0.52, a transparent 0 with "--", and 1.3. max is 1.3, top is 1.3 + 0.52 = 1.82, and since length 3 is raised to 7 the maximum right is 6.6. Under the new lines the points are the same three, max is 1.3 from the present points, top is 1.82 and right is 6.6. The drawn card is identical.

Now take the same three samples on a bean whose flag is 2. Today potionValue[0] is null and the bind throws at contains. Under the new lines the switch leaves both strings null, each sample becomes a missing point, three transparent "--" bars are drawn with the dates under them, max stays 0, and top is 1. A flag-0 history where every value is "--" goes from a top of 0 to a top of 1 in the same way. A sample whose colour string is "blue-ish" goes from a crash to a light grey bar with its normal two-decimal label.

Comments elsewhere need mending. The file header describes the shared arrays and the required call order, and it should now say that each bind builds its own points. The comment beside valueTypeText says the label uses the same flag setPointData switches on, and that should name buildChartPoints. The ordering comment before the chart calls is replaced by one saying the points belong to the bind. The setCharData javadoc and its "turned into \"0\" above" comment describe the old arrays and must change too. The field javadocs for the removed fields go with them, and the new constants get short javadocs of their own.

Nothing callers rely on moves. The constructor, setHistoryList, setTypeName and getItemCount are untouched, and the activity still constructs the adapter with itself as context and listener and hands it the list. The tag_first and tag_second tags and the click listener wiring stay as they are. The removed members were all private. setCharData keeps its name but takes the point list, and it is private, so the only call site is the bind. The typeName field and its setter are left alone, since the activity sets it per choice.

A test should pin down buildChartPoints and toChartPoint through a bound holder, or by making them package-visible if the project tests that way. Flag 0 must use the ammonia nitrogen value and colour and flag 1 the total phosphorus ones. An unknown flag must give all-missing points of the right count with the right date labels. "--", null, "abc" and "NaN" values must all become missing. A malformed colour must give Color.LTGRAY with the value kept. An empty or null history must give an empty list and a cleared chart. For the viewport, histories like the two above should give tops of 1.82 and 1. A recycled holder bound first to a long history and then to an empty one should end with no chart data.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with one card per RiversDetailsBean in the list given to setHistoryList.
  * Each card shows the site name, sampling time, total phosphorus and ammonia nitrogen readings,
- * water quality category and a column chart of the bean's history. Binding a card first runs
- * setPointData, which turns the history into three parallel string arrays held on the adapter,
- * then setCharData, which draws the chart from those arrays. Because the arrays are shared by all
- * cards, the two calls must stay together and in this order within one bind. A tap on a card's
- * value-type area goes to the listener passed in, with the row's position tagged on the view.
+ * water quality category and a column chart of the bean's history. Binding a card first turns
+ * the bean's history into a list of chart points that belongs to that bind alone, then draws the
+ * chart from that list only, so no row's samples can reach another row's chart. A sample whose
+ * value cannot be read is drawn as a missing bar, and one whose colour cannot be read gets a
+ * neutral bar colour. A tap on a card's value-type area goes to the listener passed in, with the
+ * row's position tagged on the view.
  */
 package com.pelrovan.environmental.ui.adapter.rivers;
 
@@ -48,19 +49,15 @@
     private View.OnClickListener onClickListener;
     private ArrayList<RiversDetailsBean> historyList = null;
     /**
-     * samplingTime and updateTime are per-bind scratch values shared by all rows. setPointData
-     * reuses updateTime for each sample's month/day label.
-     */
-    private long samplingTime = 0;
-    private String updateTime = null;
-    /**
-     * potionTime, potionColor and potionValue are parallel: index i is the i-th history sample.
-     * They are shared by all rows, rebuilt each time a row with history is bound and cleared for a
-     * row without.
-     */
-    private String[] potionTime = null;
-    private String[] potionColor = null;
-    private String[] potionValue = null;
+     * Bar colour used when a sample's colour string is missing or cannot be parsed, so one bad
+     * colour does not stop the whole chart from being drawn.
+     */
+    private static final int FALLBACK_BAR_COLOR = Color.LTGRAY;
+    /**
+     * Top of the viewport when no reading rises above zero, so the chart never collapses to a
+     * zero-height band.
+     */
+    private static final float MIN_VIEWPORT_TOP = 1f;
     private String typeName = Application.getInstance().getString(R.string.ammonia_nitrogen);
 
     public RiversDetailsAdapter(Context mContext, View.OnClickListener onClickListener) {
@@ -99,23 +96,23 @@
         if (null != historyList && historyList.size() > 0) {
             RiversDetailsBean mRiversDetailsBean = historyList.get(position);
             holder.siteNameText.setText(mRiversDetailsBean.getName());
-            // The label uses the bean's own value type flag, the same flag setPointData switches
-            // on, so the label and the chart show the same measure.
+            // The label uses the bean's own value type flag, the same flag buildChartPoints
+            // switches on, so the label and the chart show the same measure.
             holder.valueTypeText.setText(mRiversDetailsBean.getTypeName(mRiversDetailsBean.getValueTypeFlag()));
-            samplingTime = mRiversDetailsBean.getSamplingTime();
+            long samplingTime = mRiversDetailsBean.getSamplingTime();
             String time = CommonUtils.longToString(samplingTime, "yyyy-MM-dd HH:mm");
             // The formatted time goes into the update_time string through String.format, so that
             // resource needs one string placeholder.
-            updateTime = String.format(mContext.getResources().getString(R.string.update_time), time);
+            String updateTime = String.format(mContext.getResources().getString(R.string.update_time), time);
             holder.timeText.setText(updateTime);
             holder.totalPhosphorusText.setText(CommonUtils.formatTwoDecimals(CommonUtils.getString(mRiversDetailsBean.getTotalPhosphorus())));
             holder.ammoniaNitrogenText.setText(CommonUtils.formatTwoDecimals(CommonUtils.getString(mRiversDetailsBean.getAmmoniaNitrogen())));
             holder.typeLevelText.setText(CommonUtils.getWaterQualityCategory(mContext, mRiversDetailsBean.getWaterQualityCategory()));
             holder.typeRl.setBackgroundResource(CommonUtils.getWaterQualityResources(mRiversDetailsBean.getWaterQualityCategory()));
-            // These two calls must stay in this order: setCharData reads only the arrays that
-            // setPointData has just rebuilt for this bean.
-            setPointData(mRiversDetailsBean, mRiversDetailsBean.getHistoryDetail());
-            setCharData(holder.mColumnChartView);
+            // The points belong to this bind only, so the chart drawn here cannot pick up samples
+            // from a row bound earlier.
+            List<ChartPoint> points = buildChartPoints(mRiversDetailsBean.getValueTypeFlag(), mRiversDetailsBean.getHistoryDetail());
+            setCharData(holder.mColumnChartView, points);
             // tag_first carries the position at bind time and tag_second the layout itself. This
             // lets the one shared listener tell which row and view were tapped.
             holder.valueTypeLl.setTag(R.id.tag_first, position);
@@ -130,71 +127,100 @@
     }
 
     /**
-     * Fills the parallel arrays from this bean's history. Flag 0 takes ammonia nitrogen values and
-     * colours, and flag 1 takes total phosphorus. Any other flag leaves colour and value entries
-     * null. A null or empty list clears the sample times, so no other row's samples are drawn.
-     */
-    private void setPointData(RiversDetailsBean mRiversDetailsBean, ArrayList<RiversDetailsBean.HistoryDetailBean> list) {
+     * Turns this bean's history into chart points, one per sample and in the same order. Flag 0
+     * takes ammonia nitrogen values and colours, and flag 1 takes total phosphorus. Any other flag
+     * has no measure to show, so every sample becomes a missing point. A null or empty history
+     * gives an empty list.
+     */
+    private List<ChartPoint> buildChartPoints(int valueTypeFlag, ArrayList<RiversDetailsBean.HistoryDetailBean> list) {
+        List<ChartPoint> points = new ArrayList<>();
         if (null == list || list.size() < 1) {
-            potionTime = null;
-            return;
-        }
-        // Fresh arrays sized to this history mean no entry from a previously bound row survives.
-        potionColor = null;
-        potionValue = null;
-        int length = list.size();
-        potionColor = new String[length];
-        potionValue = new String[length];
-
-        potionTime = new String[length];
+            return points;
+        }
         for (int i = 0; i < list.size(); i++) {
-            // Each sample's time becomes a month/day axis label, overwriting updateTime after it
-            // has already been shown in timeText.
-            updateTime = CommonUtils.longToString(list.get(i).getSamplingTime(), "MM/dd");
-            potionTime[i] = updateTime;
-            switch (mRiversDetailsBean.getValueTypeFlag()) {
+            RiversDetailsBean.HistoryDetailBean detail = list.get(i);
+            // Each sample's time becomes a month/day axis label.
+            String label = CommonUtils.longToString(detail.getSamplingTime(), "MM/dd");
+            String colorText = null;
+            String valueText = null;
+            switch (valueTypeFlag) {
                 case 0:
-                    potionColor[i] = list.get(i).getAmmoniaNitrogen_color();
-                    potionValue[i] = CommonUtils.getString(list.get(i).getAmmoniaNitrogen());
+                    colorText = detail.getAmmoniaNitrogen_color();
+                    valueText = CommonUtils.getString(detail.getAmmoniaNitrogen());
                     break;
                 case 1:
-                    potionColor[i] = list.get(i).getTotalPhosphorus_color();
-                    potionValue[i] = CommonUtils.getString(list.get(i).getTotalPhosphorus());
+                    colorText = detail.getTotalPhosphorus_color();
+                    valueText = CommonUtils.getString(detail.getTotalPhosphorus());
                     break;
                 default:
                     break;
             }
-        }
-
-    }
-
-    /**
-     * Builds one single-bar column per entry of potionTime and potionValue, labels the X axis with
-     * the sample dates, and sets a scrollable viewport sized from the tallest value. It reads only
-     * the adapter's arrays, so it must run right after setPointData for the same bean.
-     */
-    private void setCharData(ColumnChartView mColumnChartView) {
-
-        if (null == potionTime || potionTime.length < 1) {
+            points.add(toChartPoint(label, colorText, valueText));
+        }
+        return points;
+    }
+
+    /**
+     * Builds one point from a sample's label, colour string and value string. A value that is
+     * null, contains "--", is not a number or is not finite marks a missing reading.
+     */
+    private ChartPoint toChartPoint(String label, String colorText, String valueText) {
+        if (null == valueText || valueText.contains("--")) {
+            return ChartPoint.missingAt(label);
+        }
+        float value;
+        try {
+            value = Float.parseFloat(valueText);
+        } catch (NumberFormatException e) {
+            return ChartPoint.missingAt(label);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return ChartPoint.missingAt(label);
+        }
+        // The label is the value formatted by CommonUtils.formatTwoDecimals from the raw string.
+        return new ChartPoint(label, parseBarColor(colorText), value, CommonUtils.formatTwoDecimals(valueText), false);
+    }
+
+    /**
+     * Parses a sample's colour string, falling back to FALLBACK_BAR_COLOR when it is missing or
+     * not a colour, so the reading is still drawn.
+     */
+    private int parseBarColor(String colorText) {
+        if (null == colorText || colorText.length() < 1) {
+            return FALLBACK_BAR_COLOR;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_BAR_COLOR;
+        }
+    }
+
+    /**
+     * Builds one single-bar column per point, labels the X axis with the sample dates, and sets a
+     * scrollable viewport sized from the tallest present value. It reads only the points it is
+     * given, never state left by another row.
+     */
+    private void setCharData(ColumnChartView mColumnChartView, List<ChartPoint> points) {
+
+        if (null == points || points.isEmpty()) {
             // A recycled card drops the chart of the row it showed before.
             mColumnChartView.setColumnChartData(null);
             return;
         }
-        int length = potionTime.length;
+        int length = points.size();
         List<Column> columnList = new ArrayList<>();
         List<AxisValue> axisValuesList = new ArrayList<>();
+        // Only present readings can raise max, so missing ones count as zeros here.
+        float max = 0f;
         for (int i = 0; i < length; i++) {
+            ChartPoint point = points.get(i);
             List<SubcolumnValue> subcolumnValues = new ArrayList<>();
-            // A value containing "--" marks a missing reading. It gets a transparent, zero-height
-            // bar that still carries the "--" label.
-            if (potionValue[i].contains("--")) {
-                // Missing value: draw an empty column labelled "--"
-                potionValue[i] = "0";
-                subcolumnValues.add(new SubcolumnValue(Float.parseFloat(potionValue[i]), Color.TRANSPARENT).setLabel("--"));
-            } else {
-                // The bar colour comes from the sample's colour string, and the label is the value
-                // formatted by CommonUtils.formatTwoDecimals.
-                subcolumnValues.add(new SubcolumnValue(Float.parseFloat(potionValue[i]), Color.parseColor(potionColor[i])).setLabel(CommonUtils.formatTwoDecimals(potionValue[i])));
+            // A missing point already carries a transparent colour, a zero value and the "--"
+            // label, so every point is drawn the same way.
+            subcolumnValues.add(new SubcolumnValue(point.value, point.color).setLabel(point.valueLabel));
+            if (!point.missing && point.value > max) {
+                max = point.value;
             }
 
             Column mColumn = new Column(subcolumnValues);
@@ -202,7 +228,7 @@
             columnList.add(mColumn);
             // AxisValue(i) uses the same index as column i, so each date label sits under its own
             // bar.
-            axisValuesList.add(new AxisValue(i).setLabel(potionTime[i]));
+            axisValuesList.add(new AxisValue(i).setLabel(point.label));
 
         }
         ColumnChartData mColumnChartData = new ColumnChartData(columnList);
@@ -232,19 +258,14 @@
         mColumnChartView.setViewportCalculationEnabled(false);
 
         Viewport viewport = new Viewport(mColumnChartView.getMaximumViewport());
-        // Missing values were turned into "0" above, so they take part in this search as zeros.
-        float max = Float.parseFloat(potionValue[0]);
-        for (String item : potionValue) {
-            if (Float.parseFloat(item) > max) {
-                max = Float.parseFloat(item);
-            }
-        }
         // Reserve room for at least seven columns and leave headroom above the tallest one
         if (length < 7) {
             length = 7;
         }
         viewport.bottom = 0;
-        viewport.top = max + max * 0.4f;
+        // With no reading above zero the headroom rule would give a zero-height chart, so a
+        // minimum top keeps the empty bars and their "--" labels in view.
+        viewport.top = max > 0 ? max + max * 0.4f : MIN_VIEWPORT_TOP;
         viewport.left = -0.5f;
         viewport.right = length - 1 + 0.6f;
         mColumnChartView.setMaximumViewport(viewport);
@@ -253,6 +274,30 @@
         mColumnChartView.setCurrentViewport(viewport);
     }
 
+
+    /**
+     * One history sample as the chart draws it. A missing point has no colour or value of its own
+     * and is drawn as a transparent zero-height bar labelled "--".
+     */
+    private static final class ChartPoint {
+        final String label;
+        final int color;
+        final float value;
+        final String valueLabel;
+        final boolean missing;
+
+        ChartPoint(String label, int color, float value, String valueLabel, boolean missing) {
+            this.label = label;
+            this.color = color;
+            this.value = value;
+            this.valueLabel = valueLabel;
+            this.missing = missing;
+        }
+
+        static ChartPoint missingAt(String label) {
+            return new ChartPoint(label, Color.TRANSPARENT, 0f, "--", true);
+        }
+    }
 
     /**
      * The fields are filled by ButterKnife.bind through the matching _ViewBinding class, which
